On the stock change record screen, any failed page request replaces the whole list with the error view, even when dozens of records are already loaded. A pull to refresh also blanks the list first, so a refresh that fails loses everything.

Records already on screen should stay there during a refresh and after any failure. The list header should say when the records were loaded and how many there are, and whether a refresh is running or has failed. A later page that fails should give a short notice, and pulling up again should continue without skipping or repeating a page. The full loading and error views remain for an empty list. A failed answer should not be read for records.

Two places decide what happens to records the user already has. The page listener, when isFirst() is true, clears the adapter's data, notifies it and puts LoadingCallback over the list. The failure branch of the answer handling shows ErrorCallback with no condition at all. Neither asks whether there is anything on screen worth keeping.

Take a page size of 20 with pages numbered from 1. The user has loaded pages 1 and 2, so the adapter holds 40 rows, and page 3 fails. Today the error view covers all 40 rows, although nothing is wrong with them. With the new branch, hasRows() is true, isFirst() is false, and the only visible effect is a toast saying the following records failed to load and to pull up again.

Now take the same 40 rows and a pull to refresh that fails. Today the rows are gone before the request is even sent, so the error view has nothing behind it. With the new listener the rows stay, the header line says a refresh is running, and on failure it says the refresh failed and names the time the rows come from.

The comment in the listener gives a reason for clearing: stale data should not be shown during a refresh. That is a fair concern and I don't want to simply drop it. What is harmful is stale data passing for fresh data, so I keep the rows but label them. The time of the last successful first page is stored in firstPageTime, and the refreshing and failed texts both quote it.

The label goes in the list header, under the total. That is where the user is looking when pulling down, and it scrolls with the rows like the total does. I considered using the same line for a failed later page, but at that moment the user is at the bottom and the header is far off screen, so a toast is the better signal there. The header line then keeps whatever it said, which is still true.

To hold two views, the header becomes a vertical LinearLayout around tvTotalInventory and a new text view. The total has no layout parameters of its own, since it is inflated without a parent, so the container gives it full width and wrapped height. The adapter's own header holder probably did the same, but the spacing deserves a look on a device. The state line copies the total's gravity and side padding instead of guessing at the layout's values.

Keeping the rows creates one problem that clearing them avoided. During a refresh the refresh layout's counter is on the first page. If the refresh fails and the user then pulls up, the layout probably asks for page 2, while the adapter still holds pages 1 and 2. Appending that answer would give 60 rows with 20 of them doubled. A failed later page has the opposite risk: if the layout does not step its counter back, the next pull asks for page 4 and page 3 is silently missing.

I don't want to rest either case on how the layout counts after a failure. The screen itself knows how many pages it has taken in, so loadedPages is set to 1 when a first page lands and goes up by one for each later page. A later request then asks for firstPageNo + loadedPages. In the first case that is 1 + 2 = 3, not 2, and in the second it is again 3, not 4. When nothing has failed the result equals the number the layout passes, assuming it counts up by one, so an ordinary scroll sends the same requests as now.

firstPageNo is taken from the layout whenever a first page is requested, because I would rather not write down whether numbering starts at 0 or 1. A first page request passes pageNo straight through, as it does today.

One alternative is to trim the adapter back to its first page when a refresh fails, so that rows and layout counter agree. It throws away records the user was reading and still depends on what the layout does afterwards. Another is to make the header line tappable and call loadFirst() from it. That would start a first page load outside the pull gesture with the rows exposed, and a second request could then begin while the first is running. Pulling down again does the job, so the text just says that.

The same overlap question applies to the gesture itself, because the loading view no longer blocks touches during a refresh with rows. The refresh layout probably refuses to start loading more while it is refreshing, but that still has to be checked. For an empty list nothing changes: the loading view covers it, and a failure shows the error view.

The last call, finisLoad, reads result.getBoxStockDetails() whether or not the request succeeded. If a failure arrives with a null result, that line throws, and keeping the list would be pointless if the screen then crashes. With !state at the front of the condition, a failed answer is reported with an empty list and result is not touched. If a failed answer ever did carry rows, they would no longer be handed to the layout, which is right, since they were never put in the adapter either.

The header line is built from patterns that take the time and the row count. After the two pages above, loaded at 14:32 on a 24-hour device, it reads 更新于 14:32，已加载 40 条. The time belongs to the first page, so loading page 3 raises the count to 60 but leaves the time alone. It follows the device's 12 or 24-hour setting. It carries no date, which I accept for a screen that is rarely left open overnight. I keep the texts as constants in the class, and showListState is the only writer of that line.

Tests should pin the sequences, not single calls. Two good pages then a failed third must leave 40 rows, and the next request must be for page 3. Two good pages then a failed refresh must leave 40 rows with the failed text, and pulling up must again ask for page 3. A good refresh must replace the rows and reset the count, so the following request is page 2. A failed first page on an empty list must still show the error view, including with a null result. StockMovesTest already reaches this screen from a list, and starting it that way is unaffected, as the intent extras are the same.

@@ -5,7 +5,9 @@
  * page request to the presenter. initData's loadFirst relies on that listener already being in
  * place. The presenter answers through showResult, which replaces the rows on the first page and
  * appends them on later pages, then reports the page back to the refresh layout so it can manage
- * further loading.
+ * further loading. Rows that are on screen stay there during a refresh and after a failed request;
+ * a line in the header tells how old they are. The loading and error views cover the list only
+ * while it has no rows.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.view;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,13 +44,15 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/bixuan/inventoryDetail")
 public class InventoryDetailActivity extends BaseMVPActivity<InventoryDetailPresenter> implements IInventoryDetailContract.View {
 
     /**
-     * Inflated in initView and added to the adapter as a header; showResult writes the HTML total
-     * into it.
+     * Inflated in initView and placed at the top of the adapter's header; showResult writes the
+     * HTML total into it.
      */
     TextView tvTotalInventory;//总库存
     /**
@@ -62,6 +69,31 @@
     @BindView(R.id.refreshLayout)
     PageSmartRefreshLayout2 refreshLayout;
     private InventoryDetailAdapter inventoryDetailAdapter;
+
+    // Texts of the state line; %1$s is the time of the last loaded first page, %2$d the row count.
+    private static final String STATE_LOADED = "更新于 %1$s，已加载 %2$d 条";
+    private static final String STATE_REFRESHING = "正在刷新，当前为 %1$s 的记录";
+    private static final String STATE_REFRESH_FAILED = "刷新失败，当前为 %1$s 的记录，下拉重试";
+    private static final String MORE_FAILED = "后续记录加载失败，上拉重试";
+
+    /**
+     * Stands under the total in the header and tells how the rows on screen were loaded; written
+     * only by showListState.
+     */
+    private TextView tvListState;
+    /**
+     * Clock time at which the last first page arrived, so that rows kept through a refresh are not
+     * taken for fresh ones.
+     */
+    private String firstPageTime;
+    /**
+     * Number the refresh layout gives to the first page.
+     */
+    private int firstPageNo;
+    /**
+     * Pages whose rows are in the adapter; a failed request leaves it as it is.
+     */
+    private int loadedPages;
 
     @Override
     protected InventoryDetailPresenter createPresenter() {
@@ -98,9 +130,48 @@
         // be a TextView.
         tvTotalInventory = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_header_total_box, null);
         inventoryDetailAdapter = new InventoryDetailAdapter();
-        inventoryDetailAdapter.addHeaderView(tvTotalInventory);
+        inventoryDetailAdapter.addHeaderView(createHeader());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(inventoryDetailAdapter);
+    }
+
+    /**
+     * Puts the state line under the total, so that both scroll with the rows.
+     */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tvTotalInventory);
+
+        // Lines up with the total, in small and pale text.
+        tvListState = new TextView(this);
+        tvListState.setGravity(tvTotalInventory.getGravity());
+        tvListState.setTextSize(12);
+        tvListState.setAlpha(0.6f);
+        int bottom = (int) (8 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(tvTotalInventory.getPaddingLeft(), 0, tvTotalInventory.getPaddingRight(), bottom);
+        header.addView(tvListState);
+        return header;
+    }
+
+    private boolean hasRows() {
+        return inventoryDetailAdapter != null && !CollectionUtil.isEmptyOrNull(inventoryDetailAdapter.getData());
+    }
+
+    private void showListState(String pattern) {
+        tvListState.setText(String.format(Locale.CHINA, pattern, firstPageTime, inventoryDetailAdapter.getData().size()));
+    }
+
+    /**
+     * Reports a failed request while rows are on screen. After a refresh the header is in sight;
+     * after a later page the user is at the end of the list, so a toast is used there.
+     */
+    private void showFailureOverRows() {
+        if (refreshLayout.isFirst()) {
+            showListState(STATE_REFRESH_FAILED);
+        } else {
+            Toast.makeText(this, MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void showDetailDescription(View v) {
@@ -118,19 +189,23 @@
 
     @Override
     protected void initListener() {
-        // Runs for every page. On the first page the old rows are cleared and the loading view
-        // covers the list, so stale data is not shown during a refresh.
+        // Runs for every page. The loading view covers an empty list while its first page loads;
+        // rows that are already there stay during a refresh and are marked as being refreshed.
         refreshLayout.setListener((pageNo, pageSize) -> {
             if (refreshLayout.isFirst()) {
-                if (inventoryDetailAdapter != null) {
-                    inventoryDetailAdapter.getData().clear();
-                    inventoryDetailAdapter.notifyDataSetChanged();
+                firstPageNo = pageNo;
+                if (hasRows()) {
+                    showListState(STATE_REFRESHING);
+                } else {
+                    loadService.showCallback(LoadingCallback.class);
                 }
-                loadService.showCallback(LoadingCallback.class);
             }
+            // A later page continues after the pages in the adapter, whatever failed in between,
+            // so that no page is skipped or appended twice.
+            int requestedPage = refreshLayout.isFirst() ? pageNo : firstPageNo + loadedPages;
             // With no presenter no request is sent.
             if (mPresenter != null)
-                mPresenter.getStockDetailList(stockId, seriesId, pageNo, pageSize);
+                mPresenter.getStockDetailList(stockId, seriesId, requestedPage, pageSize);
         });
     }
 
@@ -151,8 +226,11 @@
             // leave 40 rows in the adapter.
             if (refreshLayout.isFirst()) {
                 inventoryDetailAdapter.setNewData(result.getBoxStockDetails());
+                firstPageTime = DateFormat.getTimeFormat(this).format(new Date());
+                loadedPages = 1;
             } else {
                 inventoryDetailAdapter.addData(result.getBoxStockDetails());
+                loadedPages++;
             }
 
             // Emptiness is checked on all accumulated rows, not on this page alone, so an empty
@@ -164,12 +242,15 @@
                 // stock number of 12 produces 总库存<font><big>12</big></font> followed by the unit.
                 String totalText = "总库存<font><big>" + result.getBoxStock().getStockNumber() + "</big></font>" + result.getBoxStock().getStockUnit();
                 tvTotalInventory.setText(Html.fromHtml(totalText));
+                showListState(STATE_LOADED);
             }
+        } else if (hasRows()) {
+            showFailureOverRows();
         } else {
             loadService.showCallback(ErrorCallback.class);
         }
         // Gives the page rows to the refresh layout and substitutes an empty list when they are
-        // null or empty, so it never receives null rows.
-        refreshLayout.finisLoad(state, CollectionUtil.isEmptyOrNull(result.getBoxStockDetails()) ? new ArrayList<>() : result.getBoxStockDetails());
+        // null or empty, so it never receives null rows. A failed answer is not read for rows.
+        refreshLayout.finisLoad(state, !state || CollectionUtil.isEmptyOrNull(result.getBoxStockDetails()) ? new ArrayList<>() : result.getBoxStockDetails());
     }
 }
